Message filters can only be registered by reaching into the live list returned from the getter. Nothing stops the same filter from being added twice, and there is no matching way to unregister one. Filters should be registered and removed the same way as status, push and message listeners, with duplicates skipped.

Status, push and message listeners each have an add method that checks `contains` before adding, and a remove method that deletes from the copy-on-write list. The filter list `msgFilters` has neither. The comment above the session and filter fields says outright that no method here adds to them and that callers fill them through the getters. A caller who registers a `BlockInterceptor` therefore has to call `getMsgFilters().add(...)` directly. That bypasses the duplicate check the sibling lists rely on. If such a caller registers from a lifecycle hook that runs more than once, the same filter probably ends up in the list several times and is consulted several times per message.

I want to add a registering method and an unregistering method for filters that copy the shape of `addPushListener` and `removePushListener`. Wrapping the getter or returning an unmodifiable view would break existing callers that mutate the list, so that is not an option. `getMsgFilters` stays as it is, returning the same live list. Code that already adds through it keeps working. The new methods are simply the safer path. The session list stays caller-filled, because `ChatRoomHandler` and similar code manage it directly. I leave that part alone and narrow the field comment so it still tells the truth.

Edge cases: removing a filter that was never added is a no-op, because `CopyOnWriteArrayList.remove` returns false. A filter added through the getter can still be removed through the new method, since both operate on the same list. The contains-then-add sequence is not atomic, which matches the existing add methods. A test should pin down two things. Adding the same filter twice leaves `getMsgFilters().size()` at 1. Removing it afterwards leaves the list empty.

Example: registering filter F twice through `getMsgFilters().add(F)` today yields a list of [F, F]. Registering it twice through the new add method yields [F]. A following remove call yields [].

@@ -62,8 +62,9 @@
    private List<MessageListener> messageListeners = new CopyOnWriteArrayList();
 
    /**
-    * No method here adds to the session or filter lists; they are handed out through their getters
-    * and filled by callers.
+    * No method here adds to the session list; it is handed out through its getter and filled by
+    * callers. Filters can be filled the same way, or registered and removed through the filter
+    * methods below, which skip duplicates like the other add methods.
     */
    private List<ChatSession> sessionList = new CopyOnWriteArrayList();
 
@@ -215,6 +216,17 @@
       messageListeners.add(listener);
    }
 
+   public void addMsgFilter(BlockInterceptor filter) {
+      if (msgFilters.contains(filter)) {
+         return;
+      }
+      msgFilters.add(filter);
+   }
+
+   public void removeMsgFilter(BlockInterceptor filter) {
+      msgFilters.remove(filter);
+   }
+
    /**
     * Same user-id guard as connect, but asks imManager to reconnect instead of start.
     */
